FloatingViewManager is getting harder to extend than it should be. The show and hide paths for the popup repeat the same loop over every icon, and only the visibility value differs. The code that places a new icon is buried inside the method that also registers it. The "third of the way down" start position is an unexplained literal. I'd like this tidied so that placement and hide/show each exist in one place. Behaviour must not change: same window type, flags, gravity and start position, and the same visibility results for callers.

Right now `addViewToWindow` does two separate jobs. It builds a `WindowManager.LayoutParams` inline: wrap-content size, `TYPE_PHONE`, `FLAG_NOT_FOCUSABLE`, translucent format, `Gravity.TOP | Gravity.START`, and a `y` equal to the display height divided by 3. It then applies the shape from `Options`, makes the view visible, hands it to the window manager and records it in `mFloatingViews`. Further down, `openPopup` and `closePopup` are the same three-line loop over `mFloatingViews`. One passes `View.INVISIBLE` and the other passes `View.VISIBLE`.

Both duplications cost little today, but they are where drift starts. A future tweak to how icons are hidden, such as skipping views that are already gone or switching to `GONE`, would have to be made twice and kept in step by hand. The placement details are also mixed into registration. Anyone who wants to adjust where an icon first appears has to read past the window-manager bookkeeping. The `/ 3` is only explained by the Javadoc above the method, which is an easy link to break.

I plan to add one private helper that sets a given visibility on every tracked view. `openPopup` and `closePopup` both delegate to it with the constant they already use. A second private helper builds and returns the layout params, and `addViewToWindow` asks it for them. The divisor becomes a named private constant with a short comment, so the "third of the way down" is stated where the number lives.

I considered merging the two popup methods into one public method that takes a boolean. The service calls `openPopup()` and `closePopup()` by those names, so both must stay. A boolean parameter would also read worse at the call sites than the two intent-revealing names. Keeping the public pair as thin wrappers over a private helper gives one loop without touching callers.

I also considered moving the `mShape` assignment and `setVisibility(View.VISIBLE)` into the params helper. That would mix the view's own state with the window's placement, so the helper builds only the `LayoutParams` and nothing about the view. I keep the order inside `addViewToWindow` as it is: the params are created first, then the shape and visibility are set, then `addView` and the list append. If `addView` throws for a view that is already attached, as the Javadoc says it does, the list is still left untouched, exactly as now.

The numbers stay identical. On a display with `heightPixels` of 1920, the start `y` is 1920 / 3 = 640 both before and after, because the constant is the same integer 3. On a height of 1000, integer division gives 333 under either version. The other constructor arguments and the gravity are copied unchanged into the helper, so the window type and flags are the same too.

The edge cases of the popup loop also carry over. With an empty `mFloatingViews` both methods do nothing, as before. When `removeAllViewToWindow` has already cleared the list, later `openPopup`/`closePopup` calls still find nothing to touch. The helper iterates the live list exactly as the old loops did, without a copy, so it behaves the same if the list is never modified during a visibility change, which it is not here. `removeAllViewToWindow` keeps its own snapshot-then-clear logic. It has nothing in common with the visibility loop, so I leave it alone.

Nothing outside the class sees a difference. The new members are private, the public signatures and the `Options` class are unchanged, and the constructor is untouched. The service that builds the manager with itself as context and listener keeps calling `addViewToWindow`, `removeAllViewToWindow`, `openPopup` and `closePopup` exactly as it does now. The Javadoc on `addViewToWindow` still describes the behaviour accurately, so it stays as written.

A test should pin down that after `addViewToWindow` the params handed to the window manager have `y` equal to a third of the display height with top/start gravity. It should check that `openPopup` leaves every added view `INVISIBLE` and that `closePopup` restores them all to `VISIBLE`. It should also check that both popup calls are harmless once `removeAllViewToWindow` has emptied the list.

@@ -17,6 +17,8 @@
     private final WindowManager mWindowManager;
     private final FloatingViewListener mListener;
     private final ArrayList<FloatingView> mFloatingViews = new ArrayList<>();
+    /** A new icon's top edge sits at the display height divided by this: a third of the way down. */
+    private static final int INITIAL_Y_DIVISOR = 3;
 
     public FloatingViewManager(Context context, FloatingViewListener listener) {
         mContext = context;
@@ -29,14 +31,7 @@
      * window.
      */
     public void addViewToWindow(FloatingView floatingView, Options options) {
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams(
-                WindowManager.LayoutParams.WRAP_CONTENT,
-                WindowManager.LayoutParams.WRAP_CONTENT,
-                WindowManager.LayoutParams.TYPE_PHONE,
-                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
-                PixelFormat.TRANSLUCENT);
-        params.gravity = Gravity.TOP | Gravity.START;
-        params.y = mContext.getResources().getDisplayMetrics().heightPixels / 3;
+        WindowManager.LayoutParams params = createLayoutParams();
         floatingView.mShape = options.shape;
         floatingView.setVisibility(View.VISIBLE);
         mWindowManager.addView(floatingView, params);
@@ -56,15 +51,31 @@
     }
 
     public void openPopup() {
+        setVisibilityOfAll(View.INVISIBLE);
+    }
+
+    public void closePopup() {
+        setVisibilityOfAll(View.VISIBLE);
+    }
+
+    /** Applies the visibility to every icon in the window, leaving the list as it is. */
+    private void setVisibilityOfAll(int visibility) {
         for (FloatingView view : mFloatingViews) {
-            view.setVisibility(View.INVISIBLE);
+            view.setVisibility(visibility);
         }
     }
 
-    public void closePopup() {
-        for (FloatingView view : mFloatingViews) {
-            view.setVisibility(View.VISIBLE);
-        }
+    /** Window parameters for a new icon: left edge, a third of the way down, never focused. */
+    private WindowManager.LayoutParams createLayoutParams() {
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+                WindowManager.LayoutParams.WRAP_CONTENT,
+                WindowManager.LayoutParams.WRAP_CONTENT,
+                WindowManager.LayoutParams.TYPE_PHONE,
+                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+                PixelFormat.TRANSLUCENT);
+        params.gravity = Gravity.TOP | Gravity.START;
+        params.y = mContext.getResources().getDisplayMetrics().heightPixels / INITIAL_Y_DIVISOR;
+        return params;
     }
 
     public static class Options {
